Adding a component with a constraint that is not a placement made by the horizontal or vertical layout fails silently today. The component just gets the default spacing, and the mistake goes unnoticed. A placement with an alignment outside 0 to 1 is also accepted, and it puts the component outside its line. Both mistakes should fail at once, with a message that says what was expected and what was given.

Today `addLayoutComponent(Component, Object)` handles only one kind of constraint, a `Place`. Anything else falls into the `else` branch, which removes any stored placement. A caller who passes an `Integer` margin, a `GridBagConstraints` left over from other code, or some other object gets the layout's spacing and no sign of the error. The `Place` constructor has the same gap. It stores whatever alignment it gets, and the layout uses that value directly as a fraction of the free cross space. The documented range is 0 to 1, or NaN to use the layout's own alignment.

Not every non-`Place` constraint is wrong. A plain add passes `null`. A component added by name probably reaches this method with the name `String` as its constraint, because AWT gives LayoutManager2 the raw constraint. Both must keep working exactly as now: they drop any stored placement and get the spacing. Only other kinds of object should be refused. I throw `IllegalArgumentException`, as the standard layouts do for constraints they cannot use. The message names the layout class and the class of the object that was passed. Before throwing, I remove any placement stored earlier for the component. That way a component that was re-added with a bad constraint does not quietly keep its old margin.

For the alignment, I check at the place where a placement is made, in the `Place` constructor. A check at layout time would fail far from the call that caused it, possibly on a later event, with no hint of which component was wrong. NaN must still pass, since every factory that takes no alignment passes `Float.NaN`. The test does not need an explicit `isNaN` check, because NaN compares false against both bounds and would pass anyway. Writing it out makes the intent clear. The bounds are inclusive, so 0 and 1 stay valid. Margins are not checked. A negative margin may be used on purpose to overlap components, and nothing in the placement code breaks on one.

Two examples show the difference. A component placed with alignment 1.5 on a single line 30 pixels high and preferred 10 high gets `crossPosition = lineTop + round(20 * 1.5) = lineTop + 30` today. It is drawn entirely below its line. With the check, creating the placement throws, and the message shows "1.5". A component added with the constraint `Integer.valueOf(5)` today silently gets the spacing. It now raises an exception that names `java.lang.Integer`. A component added with `null` or with a name string behaves exactly as before.

No callers need changes, since the factories of both layouts pass NaN or the user's alignment straight through. Tests should cover these cases: alignments 0, 1 and NaN are accepted; -0.1 and 1.5 are refused; `null` and a `String` constraint leave the component without a placement; an `Integer` constraint throws and also clears a placement stored before.

@@ -35,6 +35,11 @@
         final boolean expand;
 
         Place(int margin, float alignment, boolean fill, boolean expand) {
+            // NaN fails both comparisons below, but is tested first to make clear that it is allowed
+            if (!Float.isNaN(alignment) && (alignment < 0 || alignment > 1)) {
+                throw new IllegalArgumentException(
+                        "Alignment must be between 0 and 1, or NaN for the alignment of the layout, not " + alignment);
+            }
             this.margin = margin;
             this.alignment = alignment;
             this.fill = fill;
@@ -73,8 +78,15 @@
     public void addLayoutComponent(Component comp, Object constraints) {
         if (constraints instanceof Place) {
             places.put(comp, (Place) constraints);
+        } else if (constraints == null || constraints instanceof String) {
+            // Added without a placement, or by name: the spacing of the layout applies
+            places.remove(comp);
         } else {
+            // Do not keep a placement given before for a component added again with a wrong constraint
             places.remove(comp);
+            throw new IllegalArgumentException("Cannot add to " + getClass().getSimpleName()
+                    + ": the constraint must be a placement made by the layout, not a "
+                    + constraints.getClass().getName());
         }
     }
 
